When the set of tabs handed to Banner is replaced while the selected index stays the same, the tab row inside is told that its tabs never change, so it can keep showing the old ones. Banner also never compares the tabs itself, so it cannot skip when nothing changed unless the caller vouches for them. In both Banner and StatusPanel, a caller's own change information can be blurred by a second comparison. Replaced tabs should reach the tab row as changed, unchanged ones should allow a skip, and what callers report about supplied arguments should be respected.

Banner and StatusPanel track changes by hand, with a pair of bits per parameter: the lower one for unchanged, the higher one for changed. Both bits together mean that the value is fixed, which is how Banner marks a defaulted index with 0x30. The masks only work if every parameter's bits are filled in correctly and passed on correctly. In Banner, tabs fails on both counts.

The serious fault is in the call to tabRow. The mask it receives is flags >> 3 & 0xe | 0x1b6d80. The first part carries the index. The constant covers the remaining parameters except fillWidth, and in three-bit steps its top pair, 0x180000, falls on the last one before the composer, which is tabs. So tabRow is always told that tabs is fixed, whatever the caller passed. The two colours, the remembered indicator and defaultStyle deserve that label, but tabs comes from outside and does not.

Take a call with changed at 0, the same modifier, the same index and a new tabs instance. Today the modifier gives 2 and the index gives 16, so flags is 18. Masked with 0x93 that is still 18, not 146, so the body runs. The tab row then gets 2 for the index plus the constant, 0x1b6d82. That value says the index is unchanged and the tabs are fixed. The tab row most likely trusts it, sees no reason to compare the tabs, and skips with the previous content on screen.

The second fault is visible in the same numbers. Nothing in Banner ever works out bits for tabs, so 128 can only come from the caller. If the caller sends none, the masked value never reaches 146, and the body is never skippable on parameters alone, even when all three arguments are the same instances as before. That costs work rather than correctness, but it is the same missing step, and I want it settled together with the forwarding.

With the new lines, the same call compares tabs by instance and adds 256, so flags becomes 274. The body still runs, because 274 masked with 0x93 is 18. The mask for tabRow becomes 2 for the index, 0x36d80 for the four fixed values and 0x100000 for the tabs, together 0x136d82. The tab row now learns that its tabs changed. If the tabs are the same instance instead, flags is 146 and the parameters alone allow a skip.

I compare tabs with changedInstance rather than changed. It is a composable lambda, and StatusPanel already treats its onClick lambda the same way. Identity is the right question for a lambda: a different instance may capture different values.

For the forwarding, I take the bits out of flags with a shift of 12, which moves 128 and 256 to 0x80000 and 0x100000. The 0x380000 mask keeps all three state bits of that position, just as 0xe does for the index. A caller that marks tabs as fixed sends 0x180, which arrives as 0x180000, so the tab row gets exactly the tabs bits it gets today. Simply dropping the top pair from the constant would also be correct, since the tab row would probably compare the tabs itself, but it would throw away an answer that Banner already has.

The third weakness is how caller bits are combined. Banner compares a supplied modifier and index every time and ORs the result into changed, whatever the caller already said. StatusPanel guards onClick and state with a check on changed, but does not guard its modifier. When the caller's bit and the comparison disagree, both bits end up set, and that reads as fixed, which neither side meant.

StatusPanel shows why this matters. Suppose the title, onClick and state count as unchanged, the caller sends 256 for the modifier, and the comparison finds it equal. Today flags is 1426. Masked with 0x493 that is 1170, the one value that permits a skip, so the caller's report of a change is lost. With the new lines the caller's 256 stands alone, flags is 1298, the masked value is 1042, and the body runs. Such a disagreement is probably rare, but a mask should not turn a reported change into a fixed value.

Banner's index has a milder version. On a first composition a comparison most likely reports a change, so a caller's 16 becomes 48, and the tab row is handed 6 instead of 2. I follow the rule that StatusPanel already applies to onClick and state: compare only when the caller sent no bits for that parameter, and otherwise keep the caller's bits. The alternative is to clear the caller's bits and always compare. That would also avoid the mixture, but it would repeat work the caller has done and leave two rules in one class.

Defaulted arguments keep their present treatment. A defaulted modifier still adds 2 in Banner and 128 in StatusPanel without a comparison, and a defaulted index still adds 0x30. With both of Banner's optional arguments defaulted and unchanged tabs, flags is 178 when the caller sends nothing, which masks to 146 and can skip. Before this, that call could skip only if the caller supplied the tabs bit.

Conditional comparisons also affect which slots are read, so a call site has to be consistent about whether it sends bits for a parameter. The existing guards in StatusPanel already depend on that. ComposableThunk calls Banner again with its stored arguments and masks, so a parameter that started without bits should still arrive without them on a rerun. Whether the thunk normalises a stored changed bit first still has to be checked, but at worst a leftover one makes the body run, which a rerun most likely wants anyway.

The signatures stay as they are, and callers need no update. What a caller can notice is that replaced tabs get through, that Banner may skip more often, and that supplied change bits are no longer mixed with a second answer. Several comments have to follow. The one above Banner's skip check names the caller as the source of bit 128, and Banner's documentation lists no bits for tabs. Of the mask, the note above the tabRow call explains only the index shift, so it should cover the tabs shift and the constant as well.

Tests should pin the mask that reaches the tab row for replaced, unchanged and fixed tabs with the index held still, because that is where the visible fault sits. A recomposition test that swaps the tabs lambda under a constant index should show the new content. Another should recompose Banner with identical arguments and no caller bits, and expect the body not to run. For the caller bits, I would pass 256 for StatusPanel's modifier with an equal value and expect the body to run, and pass 16 for Banner's index on first composition and expect the tab row to receive 2 for it.

@@ -1,6 +1,8 @@
 /*
  * Composable screen pieces written directly against the Composer, with a change mask worked out by
- * hand for each parameter. Banner draws a bordered, gradient-filled box around a full-width tab
+ * hand for each parameter. Change bits that a caller sends for a supplied parameter are kept as
+ * they are, and only a supplied parameter without any is compared here.
+ * Banner draws a bordered, gradient-filled box around a full-width tab
  * row, using ParcelableText kind 0 as the selected-tab indicator. StatusPanel draws a clickable
  * row 32 high with a title, followed by a marker that depends on whether the CountState is
  * EmptyState, DetailedState or ErrorState. Each function opens a restart group and, when the
@@ -84,42 +86,45 @@
 
    /**
     * Bit 1 of defaults means the modifier falls back to Modifier.Companion, and bit 2 means
-    * selectedIndex falls back to 0. The change bits for modifier sit in 2/4, and those for
-    * selectedIndex in 16/32.
+    * selectedIndex falls back to 0. The change bits are 2/4 for modifier, 16/32 for selectedIndex
+    * and 128/256 for tabs. Bits that the caller sends for a supplied parameter are used as they
+    * are; a supplied parameter without bits is compared against the composer. The bits for
+    * selectedIndex and tabs are passed on to tabRow.
     */
    public static final void Banner(Modifier modifier, int selectedIndex, ComposableLambdaImpl tabs, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-1469757551);
-      int modifierDirty;
-      Modifier currentModifier;
-      // A supplied modifier is checked against the composer (4 if changed, 2 if not). A defaulted
-      // modifier is always counted as unchanged (2).
-      if ((defaults & 1) == 0) {
-         currentModifier = modifier;
-         if (composerImpl.changed(modifier)) {
-            modifierDirty = 4;
-         } else {
-            modifierDirty = 2;
-         }
-      } else {
-         currentModifier = modifier;
-         modifierDirty = 2;
-      }
-
-      int dirty = changed | modifierDirty;
+      int dirty = changed;
+      Modifier currentModifier = modifier;
+      // A defaulted modifier is always counted as unchanged (2). A supplied modifier is checked
+      // against the composer (4 if changed, 2 if not) only when the caller sent no bits for it.
+      // Adding a second answer to the caller's could set both bits, which reads as fixed.
+      if ((defaults & 1) != 0) {
+         dirty |= 2;
+      } else if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+
       int indexDefault = defaults & 2;
       int flags;
       // A defaulted index sets both 16 and 32 (0x30). Otherwise 32 marks a changed index and 16 an
-      // unchanged one.
+      // unchanged one, again compared only when the caller sent neither.
       if (indexDefault != 0) {
          flags = dirty | 0x30;
+      } else if ((changed & 0x30) == 0) {
+         flags = dirty | (composerImpl.changed(selectedIndex) ? 32 : 16);
       } else {
-         flags = dirty | (composerImpl.changed(selectedIndex) ? 32 : 16);
+         flags = dirty;
+      }
+
+      if ((changed & 0x180) == 0) {
+         // tabs is a lambda, so it is compared by instance instead of by equals.
+         flags |= composerImpl.changedInstance(tabs) ? 256 : 128;
       }
 
       // 0x93 keeps bits 1, 2, 16 and 128, and the body is skipped only at 146. For example, an
-      // unchanged modifier (2), an unchanged index (16) and bit 128 from the caller skip; a
-      // changed index leaves 130 and runs.
+      // unchanged modifier (2), an unchanged index (16) and unchanged tabs (128) skip; a changed
+      // index leaves 130 and runs, and changed tabs leave 18 and run.
       if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
          composerImpl.startDefaults();
          Modifier companion = Modifier.Companion;
@@ -219,9 +224,13 @@
          Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
          long unspecified = Color.UNSPECIFIED;
          // The shift flags >> 3 & 0xe moves the index bits 16/32 into the 2/4 positions of
-         // tabRow's first parameter; for example, a changed index (32) arrives as 4. The indicator
-         // lambda is remembered under key 67682095 and built from the current selectedIndex.
-         ChipKt.tabRow(selectedIndex, fillWidth, unspecified, unspecified, ComposableLambdaKt.rememberComposableLambda(67682095, true, new ParcelableText(selectedIndex, 0), composerImpl, 6), defaultStyle, tabs, composerImpl, flags >> 3 & 0xe | 0x1b6d80);
+         // tabRow's first parameter; for example, a changed index (32) arrives as 4. The shift
+         // flags << 12 & 0x380000 does the same for tabs, tabRow's seventh parameter; changed tabs
+         // (256) arrive as 0x100000. 0x36d80 marks only the two colours, the indicator and
+         // defaultStyle as fixed. The indicator lambda is remembered under key 67682095 and built
+         // from the current selectedIndex.
+         int tabRowChanged = flags >> 3 & 0xe | 0x36d80 | flags << 12 & 0x380000;
+         ChipKt.tabRow(selectedIndex, fillWidth, unspecified, unspecified, ComposableLambdaKt.rememberComposableLambda(67682095, true, new ParcelableText(selectedIndex, 0), composerImpl, 6), defaultStyle, tabs, composerImpl, tabRowChanged);
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -239,7 +248,9 @@
     * Renders one row: the title in label style, then a marker chosen by state. EmptyState shows
     * nothing, DetailedState shows a capped count, and ErrorState shows an alert dot. Bit 4 of
     * defaults makes the modifier fall back to Modifier.Companion. The change bits are 2/4 for
-    * title, 16/32 for onClick, 128/256 for modifier and 1024/2048 for state.
+    * title, 16/32 for onClick, 128/256 for modifier and 1024/2048 for state. Bits that the caller
+    * sends for a supplied parameter are used as they are; a supplied parameter without bits is
+    * compared against the composer.
     */
    public static final void StatusPanel(String title, Function0 onClick, Modifier modifier, CountState state, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer)composer;
@@ -256,21 +267,16 @@
          dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
       }
 
-      int modifierDirty;
-      Modifier currentModifier;
-      if ((defaults & 4) == 0) {
-         currentModifier = modifier;
-         if (composerImpl.changed(modifier)) {
-            modifierDirty = 256;
-         } else {
-            modifierDirty = 128;
-         }
-      } else {
-         currentModifier = modifier;
-         modifierDirty = 128;
-      }
-
-      int flags = dirty | modifierDirty;
+      int flags = dirty;
+      Modifier currentModifier = modifier;
+      // A defaulted modifier is always counted as unchanged (128). A supplied one is compared only
+      // when the caller sent no bits for it, so a reported change (256) is never joined by 128.
+      if ((defaults & 4) != 0) {
+         flags |= 128;
+      } else if ((changed & 0x180) == 0) {
+         flags |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
       if ((changed & 0xc00) == 0) {
          flags |= composerImpl.changed(state) ? 2048 : 1024;
       }
